The enterprise picker on the asset filter screen only offers one long list, sorted by name. A user who knows which enterprise they want still has to scroll for it, which is slow for accounts with many enterprises.

Let the user type in the dialog to narrow the list. Matching should ignore case and accept several words in any order. Tapping a narrowed row must select that enterprise. If nothing matches, show the same animation as for an empty list. Each opening should start with an empty search and the whole list from the top, with the keyboard hidden.

The picker today is a plain list. The dialog inflates custom_dialog_enterprise_listing, hands the whole enterpriseList to an EnterpriseAdapter, and leaves the user to scroll. Sorting by customer name helps a little, but nothing lets someone who already knows the name jump to it. The need grows with the number of enterprises the user can reach, and the dialog's fixed share of the screen does not help with that.

The awkward part is not the text field but the click contract. enterpriseItemClickListener receives only a position, and every line in it that needs the tapped enterprise's data reads enterpriseList[position]. That is right only while the rows on screen and enterpriseList have the same order and length. As soon as rows can be hidden, a row's position no longer indexes the full list, so a search that touched only the adapter would quietly store the wrong enterprise.

So I keep two lists. enterpriseList stays the complete sorted result, and a second one, visibleEnterpriseList, holds exactly what the adapter shows. The adapter is built on the second list and the click handler indexes the second list, so the two always agree on what a position means. Narrowing enterpriseList itself would be shorter, but clearing the search would then need the server result again, and the property is public, so other code may probably read it as the full set.

A concrete case shows the difference. Say the sorted result is Alpha Clinic with ID 3, Beta Works with ID 7 and North Clinic with ID 9. Today all three rows are always shown, and tapping position 1 gives Beta Works. With "clinic" typed, the visible list becomes Alpha Clinic and North Clinic, and position 1 has to mean North Clinic, ID 9. Reading enterpriseList[1] there would store 7 and the name Beta Works; reading visibleEnterpriseList[1] stores 9 and North Clinic.

For matching I split the query on spaces, drop blank pieces, and require every remaining word to occur in the customer name, ignoring case. With the same three names, "clinic nor" finds only North Clinic, although the words are in the other order. A prefix match would be simpler, but it fails people who remember the distinctive word in the middle of a name. An empty query, or one made only of spaces, leaves no words, and all on an empty list is true, so the whole list comes back without a special case.

Filtering walks enterpriseList in order, so matches keep the order by customer name. I read the name through orEmpty, which behaves sensibly whether or not the response type declares it nullable: an enterprise without a name shows up in the unfiltered list and simply matches no words. I don't want typing a letter to be able to crash the picker because one record is incomplete.

The field itself has to go somewhere, and I want this contained in the fragment. I create an EditText in code, put it at the top of a vertical LinearLayout, and inflate the existing dialog layout beneath it into the same container. The lookups for the list, the title and the animation go on working because those views still live inside the dialog. I inflate with the dialog's own layoutInflater so the layout keeps the dialog theme, as it does when setContentView is given a resource ID.

The style name suggests the dialog background is transparent, so the search field gets its own white background, black text and grey hint instead of relying on whatever lies behind it. For the hint I use the platform string android.R.string.search_go, which is already translated and needs no new resource. The input type is plain single-line text with suggestions off, since autocorrect tends to fight proper names. The spacing between field and card is a matter of looks that I should check on a device.

An EditText at the top of a dialog takes focus, and that can raise the keyboard over the list straight away. Many users will still just scroll and tap, so I set the window's soft input mode to hidden on show, with resize once the keyboard does open. Tapping the field brings it up, and whoever ignores the field gets the list they have now, with one extra row above it.

The animation is currently decided once, while the dialog is being built, from whether enterpriseList is empty. That decision now has to follow every keystroke, so it moves into the function that refreshes the visible rows and looks at visibleEnterpriseList. A result with no enterprises still shows the animation on opening, because an empty full list gives an empty visible list. A query such as "zzz" against the three names above also shows it, and deleting the text hides it again.

The same dialog object is shown again on later taps until a new result replaces it, so a leftover query would greet the user with a partial list and no obvious reason. The click listener therefore sets the search text to an empty string just before show. That runs the text watcher, which refills the visible list and scrolls to the top. Before the first result there is neither a dialog nor a field, so both safe calls do nothing and the tap stays inert as it is now. Scrolling to the top on each refresh also matters while typing, because otherwise a user who had scrolled far down could miss the first matches.

I pass the RecyclerView and the animation view into the refresh function and do not look them up through the fragment. The watcher then always notifies the adapter of the dialog it was typed in, even when a newer result has since built another dialog. The one thing I take on trust is that EnterpriseAdapter keeps the list instance it is given and does not copy it; that is probably so, but it has to be confirmed, because notifyDataSetChanged would otherwise have nothing new to show.

In the click handler I fetch the enterprise once into a local and use it for the comparison, the field title and the two cache writes. Beyond removing the repeated indexing, this guarantees that the ID and the name come from the same record. The keys enterpriseID and enterpriseName and the form of their values stay as they are, and so does the rule that picking the already selected enterprise only closes the dialog. Dagger's component and members injector refer to the fragment only by its class for injection, and I leave that class and its injected member alone.

A test should pin down the position mapping first: with the three example names and the query "clinic", clicking position 1 must cache "9" and North Clinic. Next come the matching rules, with "CLINIC", "clinic nor", a query of only spaces and one that matches nothing, the last also checking that the animation is visible. Finally, it should type a query, close the dialog, tap the enterprise field again and expect an empty search with all three rows.

@@ -3,17 +3,25 @@
  * created, the fragment asks AssetFilterViewModel for the enterprise list of the cached user and
  * observes enterpriseLiveData. Each successful result is sorted by customer name into
  * enterpriseList, and a fresh dialog is built around it. Tapping the enterprise field shows that
- * dialog, so nothing opens until a result has arrived. Choosing a different enterprise stores its
- * ID and name in IxnoTraCache and clears the cached site and the site field.
+ * dialog, so nothing opens until a result has arrived. Typing in the dialog's search field narrows
+ * the rows to the enterprises whose name matches. Choosing a different enterprise stores its ID and
+ * name in IxnoTraCache and clears the cached site and the site field.
  */
 package com.ixnotra.ui.assetList.assetFilter
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +47,16 @@
 
     var enterpriseAdapter: EnterpriseAdapter? = null
     var enterpriseList: ArrayList<EnterpriseResult> = ArrayList()
+
+    /**
+     * The part of enterpriseList that matches the search text, in the same order. The adapter shows
+     * this list, so the positions it reports are positions in here and not in enterpriseList.
+     */
+    private val visibleEnterpriseList: ArrayList<EnterpriseResult> = ArrayList()
+
+    /** Search field of the current dialog, null until the first dialog is built. */
+    private var enterpriseSearchField: EditText? = null
+
     var siteList: ArrayList<DepartmentTable> = ArrayList()
 
     var siteAdapter:SiteAdapter?=null
@@ -81,6 +99,9 @@
             .setOnClickListener {
                 // dialog stays null until the first successful enterprise result, so taps before
                 // then do nothing.
+                // Emptying the search text brings back the whole list, so a query from the last
+                // time does not hide enterprises.
+                enterpriseSearchField?.setText("")
                 dialog?.show()
             }
     }
@@ -111,6 +132,18 @@
         })
     }
 
+    /**
+     * Returns the enterprises whose name contains every word of the query, in any order and
+     * ignoring case. A query without words matches all of them.
+     */
+    private fun findEnterprises(query: String): List<EnterpriseResult> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return enterpriseList.filter { enterprise ->
+            val name = enterprise.customerName.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun getEnterpriseListing(view: View) {
         if (CheckNetworkConnection.isOnline(context)) {
             val userId = cache.getString("userID")
@@ -124,7 +157,20 @@
     private fun customEnterPriseDialog(context: Context) {
         dialog = Dialog(context, R.style.TransparentDilaog)
         dialog!!.setCancelable(false)
-        dialog!!.setContentView(R.layout.custom_dialog_enterprise_listing)
+
+        // The search field sits on top and the listing layout takes the space below it.
+        val searchField = createSearchField(context)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField)
+        dialog!!.layoutInflater.inflate(R.layout.custom_dialog_enterprise_listing, content, true)
+        dialog!!.setContentView(content)
+
+        // The search field takes the focus, but the keyboard waits until the user taps it.
+        dialog!!.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
 
         // The dialog takes 90% of each screen dimension; for example, a screen 1080 px wide gives
         // a dialog 972 px wide.
@@ -132,7 +178,7 @@
         val height = (resources.displayMetrics.heightPixels * 0.90).toInt()
         dialog!!.getWindow()?.setLayout(width, height)
 
-        enterpriseAdapter = EnterpriseAdapter(enterpriseList, this)
+        enterpriseAdapter = EnterpriseAdapter(visibleEnterpriseList, this)
 
         val rvList: RecyclerView = dialog!!.findViewById<View>(R.id.recycle_enterprise) as RecyclerView
         val tvTitle: TextView = dialog!!.findViewById<View>(R.id.text_dialog_title) as TextView
@@ -145,12 +191,19 @@
 
         val lottieVIew: LottieAnimationView = dialog!!.findViewById<View>(R.id.animationView) as LottieAnimationView
 
-        // The animation is shown only when the list is empty, as the placeholder when there are no
-        // enterprises.
-        if (enterpriseList.size== 0)
-            lottieVIew.visibility= View.VISIBLE
-        else
-            lottieVIew.visibility= View.GONE
+        showMatchingEnterprises("", rvList, lottieVIew)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingEnterprises(s?.toString() ?: "", rvList, lottieVIew)
+            }
+        })
+        enterpriseSearchField = searchField
 
 
         // A previously chosen enterprise in the cache is restored into the field and into
@@ -163,19 +216,53 @@
 
 
     }
+
+    private fun createSearchField(context: Context): EditText {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val searchField = EditText(context)
+        searchField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.setHint(android.R.string.search_go)
+        // The field brings its own colours, because it lies outside the listing layout.
+        searchField.setTextColor(Color.BLACK)
+        searchField.setHintTextColor(Color.GRAY)
+        searchField.setBackgroundColor(Color.WHITE)
+        searchField.setPadding(padding, padding, padding, padding)
+        return searchField
+    }
+
+    private fun showMatchingEnterprises(
+        query: String,
+        rvList: RecyclerView,
+        lottieVIew: LottieAnimationView
+    ) {
+        visibleEnterpriseList.clear()
+        visibleEnterpriseList.addAll(findEnterprises(query))
+        rvList.adapter?.notifyDataSetChanged()
+        rvList.scrollToPosition(0)
+
+        // The animation is the placeholder for an empty list, whether there are no enterprises at
+        // all or none that match the query.
+        if (visibleEnterpriseList.isEmpty())
+            lottieVIew.visibility = View.VISIBLE
+        else
+            lottieVIew.visibility = View.GONE
+    }
+
     override fun enterpriseItemClickListener(position: Int) {
+        val enterprise = visibleEnterpriseList[position]
         dialog?.dismiss()
 
         // Picking the enterprise that is already selected only closes the dialog and keeps the
         // cached site.
-        if (enterpriseList[position].customerID != selectedEnterpriseId) {
+        if (enterprise.customerID != selectedEnterpriseId) {
 
             view!!.findViewById<TextDropDownView>(R.id.text_assetList_enterprise)
-                .setTitleText(enterpriseList[position].customerName)
-            selectedEnterpriseId = enterpriseList[position].customerID
-
-            cache.setString("enterpriseID", enterpriseList[position].customerID.toString())
-            cache.setString("enterpriseName", enterpriseList[position].customerName)
+                .setTitleText(enterprise.customerName)
+            selectedEnterpriseId = enterprise.customerID
+
+            cache.setString("enterpriseID", enterprise.customerID.toString())
+            cache.setString("enterpriseName", enterprise.customerName)
 
 
             // A new enterprise invalidates the site choice, so the site list, the cached site ID
